The speaker list screen has a search field with a hint, but typing in it does nothing: every compatible name stays on show, so finding one in a long list means scrolling. Make the field work. As the user types, show only names containing all the typed words, in any order and ignoring case, with the matching parts in bold and the list back at the top. Blank text shows everything. The keyboard's action key should close the keyboard so the results can be seen. A search must still apply when the screen is shown again. Tapping a row behaves as before.

The search field is only decoration at present. initView gives it a hint, and bindSlots attaches a click listener to the cancel label and an item listener to the list, but nothing in the wiring there listens to the text. The adapter receives speakerNames, getCount returns the length of that array, and getItem and getView index straight into it. No path leads from what the user types to which rows appear.

Take an array of three names: "Kitchen Speaker 20", "Kitchen Bar" and "Garden Speaker". If the user types "sp kit", getCount still returns 3 and all three rows stay. With filtering in place the query becomes the words "sp" and "kit". Only "Kitchen Speaker 20" contains both, so the count is 1 and getItem(0) gives that name. "Kitchen Bar" has no "sp" and "Garden Speaker" has no "kit", so both drop out.

I match on words rather than on the whole typed string. People remember a maker and a fragment of a model, not necessarily in the printed order, and a plain substring test would reject "sp kit" outright. Requiring every word keeps the result narrowing as more is typed. A single word still behaves as an ordinary substring search, so nothing is lost for the simple case.

For case I use regionMatches with its ignore-case flag instead of lowercasing both sides. Lowercasing can change the length of some strings, and I need offsets that are valid in the name as displayed, because the same search also drives the bold spans. It also does not depend on the device locale, which matters for letters such as the dotted and dotless i.

Android's Filterable and Filter would be the framework route. Filter computes on a worker thread and publishes later, which pays off for large or slow sources. Here the names are a string array already in memory and the test is a short scan, so doing it directly on the main thread is simpler, and the list can never lag behind the text. Swapping in ArrayAdapter would not help much either, since its built-in filter works on prefixes and the rows here are built by hand.

The adapter keeps the full names array and gains shownNames, the list of names that pass the query. getCount, getItem and getView all read shownNames, so they cannot disagree about what a position means. A null array must still give an empty list, as the conditional in getCount ensures now. That check moves to where shownNames is rebuilt, and the comment in initView that credits getCount has to follow it.

Blank input needs care. Trimming and then splitting an empty string would yield one empty word, and an empty word matches at every position, so the loop that bolds successive matches would never advance. I therefore turn blank text into no words at all, and no words means every name matches and rows show the plain string, exactly as now. Splitting the trimmed text on runs of spaces cannot produce an empty word in any other case.

A null entry inside the array is unlikely, but today it just gives setText a null and an empty row. With no words such an entry still passes through and is set the same way. With words it cannot match, so it is left out and never reaches SpannableString, which would not accept it.

View reuse is the subtle part. The header comment says onCreateView inflates the layout once and then runs initView and bindSlots, so the same EditText comes back on a second showing. Adding an anonymous watcher in bindSlots each time would stack them. I keep the watcher in a field and take it off before adding it; removing one that is not attached is harmless. The editor action listener is a setter, so it simply replaces itself.

The same reuse means the field may already hold text when initView builds a fresh adapter. If the adapter started unfiltered, the screen would show "kit" in the field above the complete list. So initView hands the current text to the new adapter before attaching it to the list. The adapter must then be a field rather than a local, because the watcher has to reach whichever one is current.

When the results change, the old scroll offset means nothing, so the list goes back to the first row. I do that only when the set of words really differs. A trailing space gives the same words and should not make the list jump. The framework may also set the same text again while restoring view state, and that should probably not disturb a restored scroll position. setQuery therefore reports whether anything changed, and filterList scrolls only on true.

Bold marks the matches without needing a new colour, since the rows are white text on whatever lies behind them. For "sp kit", the name "Kitchen Speaker 20" gets bold on offsets 0 to 3 and 8 to 10. If two typed words overlap in a name, the spans overlap too and simply render as bold. Rows are created anew in getView, so no stale styling can carry over from another name.

The keyboard can cover much of the list, so its action key should dismiss it. hideKeyboard2 already clears focus and hides the keyboard from a view's window token, and the listener passes it the search field and consumes the event. Row taps need no change: the comment beside the item listener says the position is not used and every row leads to the same product index, so filtered positions cannot send the user somewhere else. FragBushLinkStartPage creates this fragment with the no-argument constructor, which stays as it is.

A test should pin down the adapter first: no query gives all names in array order, "sp kit" gives only the name with both words, "KIT" and "kit" agree, a query that matches nothing gives zero rows, and clearing the text brings everything back. A null array should count zero with and without a query. It is also worth checking that setQuery returns false for "kit" followed by "kit ", and that calling onCreateView twice on one fragment leaves a retained query applied to the new adapter.

@@ -2,7 +2,8 @@
  * Shows a tappable list of compatible speaker names, read from the "compatible_speaker_name"
  * string array, under a cancel label and a search field. onCreateView inflates the layout once and
  * then calls initView, bindSlots and initUtils in that order. initView must run first, because the
- * other two use the views it looks up. Tapping any row hides the keyboard, calls selectProduct(1)
+ * other two use the views it looks up. Typing in the search field narrows the rows to the names
+ * that contain every typed word. Tapping any row hides the keyboard, calls selectProduct(1)
  * and asks the hosting LinkDeviceAddActivity for the LINK_DIRECT_SELECT_DEVICE step. Cancel runs
  * onClickPrev, which pops this fragment.
  */
@@ -10,8 +11,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +35,10 @@
 import com.galsaza.view.pagesmsccontent.easylink.LinkDeviceAddActivity;
 import com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o.FragDirectLinkBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.resources3.ResourceUtils;
 
 public class FragBushDeviceList extends FragDirectLinkBase {
@@ -44,6 +56,41 @@
      * Filled in initView; the same array reference is given to the adapter.
      */
     private String[] speakerNames;
+
+    /**
+     * Replaced in initView on each onCreateView; the search field drives its query.
+     */
+    private DeviceNameAdapter nameAdapter = null;
+
+    /**
+     * Kept in a field so bindSlots can take it off before adding it again, because the search
+     * field is reused between onCreateView calls.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filterList(s.toString());
+        }
+    };
+
+    /**
+     * The list is already filtered while typing, so the action key only uncovers the results.
+     */
+    private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            hideKeyboard2(v);
+            return true;
+        }
+    };
 
     /**
      * Compares the clicked view by reference, so only the cancel label triggers back navigation.
@@ -73,6 +120,9 @@
 
     public void bindSlots() {
         searchCancel.setOnClickListener(cancelClickListener);
+        searchEdit.removeTextChangedListener(searchWatcher);
+        searchEdit.addTextChangedListener(searchWatcher);
+        searchEdit.setOnEditorActionListener(searchActionListener);
         // The position is not used, so every row leads to the same product index and the same
         // step.
         deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,6 +138,16 @@
         });
     }
 
+    /**
+     * Scrolls back to the top only when the query really changed, so a typed trailing space does
+     * not move the list.
+     */
+    private void filterList(String query) {
+        if (nameAdapter.setQuery(query)) {
+            deviceListView.setSelection(0);
+        }
+    }
+
     public void initUtils() {
         updateTheme();
     }
@@ -101,14 +161,15 @@
         searchCancel.setText(ResourceUtils.getString("adddevice_Cancel"));
         searchEdit.setHint(ResourceUtils.getString("adddevice_Search"));
 
-        // An empty or missing array shows an empty list, because getCount treats null as zero
-        // rows.
+        // An empty or missing array shows an empty list, because the adapter treats null as no
+        // names.
         speakerNames = ResourceUtils.getStringArray("compatible_speaker_name");
         // A new adapter is built on each onCreateView, so the rows always reflect the current
-        // resource array.
-        DeviceNameAdapter ba = new DeviceNameAdapter();
-        ba.setNames(speakerNames);
-        deviceListView.setAdapter(ba);
+        // resource array. The search field may still hold text from before, so it is applied here.
+        nameAdapter = new DeviceNameAdapter();
+        nameAdapter.setNames(speakerNames);
+        nameAdapter.setQuery(searchEdit.getText().toString());
+        deviceListView.setAdapter(nameAdapter);
     }
 
     @Override
@@ -149,20 +210,78 @@
 
         public void setNames(String[] names) {
             this.names = names;
+            refreshShownNames();
+        }
+
+        /**
+         * Splits the text into words and shows only the names that contain all of them. Blank
+         * text shows every name. Returns false when the words are the same as before.
+         */
+        public boolean setQuery(String query) {
+            String trimmed = query.trim();
+            // Splitting an empty string would give one empty word, so blank text means no words.
+            String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split(" +");
+            if (Arrays.equals(words, queryWords)) {
+                return false;
+            }
+            queryWords = words;
+            refreshShownNames();
+            return true;
         }
 
         private String[] names;
 
+        private String[] queryWords = new String[0];
+
+        /**
+         * The names that match queryWords, in array order; row positions refer to this list.
+         */
+        private final List<String> shownNames = new ArrayList<String>();
+
+        private void refreshShownNames() {
+            shownNames.clear();
+            // A null name array yields zero rows instead of failing.
+            if (names != null) {
+                for (String name : names) {
+                    if (matchesQuery(name)) {
+                        shownNames.add(name);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesQuery(String name) {
+            for (String word : queryWords) {
+                if (name == null || indexOfWord(name, word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Finds the word anywhere in the name, ignoring case. Compares in place, so the result is
+         * a valid offset into the name as displayed.
+         */
+        private int indexOfWord(String name, String word, int from) {
+            for (int i = from; i <= name.length() - word.length(); i++) {
+                if (name.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
-            // A null name array yields zero rows instead of failing.
-            return (names == null ? 0 : names.length);
+            return shownNames.size();
         }
 
         @Override
         public Object getItem(int posi) {
             // Has no bounds check; callers must pass a position below getCount.
-            return names[posi];
+            return shownNames.get(posi);
         }
 
         @Override
@@ -184,10 +303,30 @@
             // right.
             tv.setPadding(getResources().getDimensionPixelSize(R.dimen.width_10), getResources().getDimensionPixelSize(R.dimen.width_10), 0, getResources().getDimensionPixelSize(R.dimen.width_10));
 
-            tv.setText(names[posi]);
+            tv.setText(buildRowText(shownNames.get(posi)));
 
             return tv;
         }
 
+        /**
+         * Sets every occurrence of each query word in bold. Without a query the name is returned
+         * as it is.
+         */
+        private CharSequence buildRowText(String name) {
+            if (queryWords.length == 0) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            for (String word : queryWords) {
+                int start = indexOfWord(name, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfWord(name, word, end);
+                }
+            }
+            return text;
+        }
+
     }
 }
